On the vertical place card, only the first main attribute of a place is ever shown. A place with several attributes looks as if it had one, and nothing hints at the rest. If the first attribute is empty, the card shows none at all.

Let the user open the remaining attributes from the card itself, using the existing "see more" wording, and skip empty attributes. Once opened, a card should stay open for that place, including across rotation. Cards with a single attribute, and the separate see-more tile, should look as they do today.

CardInfoVertical ends with a block that reads place.mainAttributes, takes firstOrNull(), turns it into text with toString() and draws that text in the accent colour, with up to three lines. Everything after the first entry is dropped silently. The model carries a collection, but the card treats it as a single optional value, so the user cannot know that more was available.

The same block has a second weakness. The emptiness check runs after the first entry has been picked. If that entry's text is empty, takeIf returns null and the card draws no attribute, even when the second entry is perfectly good. Filtering has to happen before choosing what to show, not after.

Two inputs make this concrete. With attributes whose text is "Powder", "Night skiing" and "Snowpark", the present code draws "Powder" and nothing else. With "" followed by "Beach", it picks the empty string, rejects it and draws nothing. Under the new code the first place shows "Powder" with a see-more label below it, and a tap on the label replaces that with all three attributes in their original order. The second place shows "Beach" with no label, because only one usable entry remains.

The simplest alternative is to draw every attribute all the time. I don't want that, because these are compact cards and a place with many attributes would become much taller than its neighbours without the user asking for it. Joining the entries into one string is no better: the three-line limit with an ellipsis would cut the text again, which is the same loss in another form. Starting collapsed keeps the default card close to its present height and still makes the hidden entries reachable.

For the wording I reuse R.string.see_more, which CardInfoEmpty already displays. This keeps the feature inside this component, with no new text to translate. It also decides the interaction: I have no matching phrase for closing the card, and a label that still says "see more" on an open card would be misleading. So expansion goes one way. The label disappears once everything is visible, and there is no hidden gesture for collapsing.

The cleaning step stays in CardInfoVertical: filterNotNull, then toString, then the isNotNullOrEmpty check that the present block already applies. Null entries are skipped today through the safe call on firstOrNull(), so dropping them is consistent with the current intent. The list passed on is therefore exactly the list of rows that can be drawn, and comparing its size with the number of visible rows is a reliable test for whether anything is hidden.

The drawing moves to a private composable, CardInfoAttributes, mainly because it now owns state. It emits its rows directly into the card's column instead of wrapping them in a container. That matters for the empty case: a wrapper with no content would still be a child of the column and could add a gap at the bottom, whereas emitting nothing leaves the card as it is today for a place without attributes.

The expanded flag uses rememberSaveable and not a plain remember. A plain remember would lose the choice on rotation, and probably also when the card is scrolled out of a lazy list and back. The flag is a Boolean, so it is saved without a custom saver.

I key the flag on the place name. If the same composition slot is given another place, the new card should start collapsed, and a changed key does that. Keying on the whole PlaceDisplayModel would be stricter than needed: a refreshed snow value would produce a different model and close a card the user had just opened. The key is compared between recompositions only, and a restored value is accepted as it is, so a list that reorders its cards while they are off screen should use stable item keys. Whether the surrounding lists do that still has to be checked.

The label needs its own tap handling. I use clickableSingle, as the see-more tile does, and put it on the label only. The modifier parameter of CardInfoVertical may well carry a click that opens the detail screen, and that must keep working for the rest of the card. The innermost clickable should handle the tap first, so tapping the label expands the card without also navigating. A single line of text is a small target, so the label fills the card's width and its vertical padding comes after clickableSingle in the chain, which makes the padding tappable too.

The label sits directly under an attribute in the same accent colour, so it needs some visual distinction. I give it the button style from MaterialTheme.typography, while the attributes keep robotoCondensedTypography.body1, their ellipsis and the three-line limit. That limit now applies to each attribute separately. A single very long attribute is therefore still cut after three lines, exactly as before, and does not trigger the label. The label is about hidden entries, not about hidden words.

The accent choice, accentDark or accentLight depending on isDarkMode(), is currently written out both in CardInfoEmpty and in the attribute text. The new label would be a third copy, and it should always match the tile that carries the same words. I move the expression into a small private composable function, cardInfoAccentColor, and use it in both cards. The colour that each existing text receives is unchanged. The old block also calls stringResource(R.string.at) and ignores the result. That lookup draws nothing, so it has no place in the rewritten block.

The signatures of CardInfoEmpty and CardInfoVertical stay as they are, so callers compile unchanged. What a caller can notice is height: a place with at least two usable attributes gets one extra label row, and an opened card grows by the remaining attributes. A parent that gives the card a fixed height could clip this, which is worth checking wherever the card is placed. The comment at the top and the description of CardInfoVertical speak only of optional rows, so both need to mention the collapsed attributes and the state.

A Compose UI test should pin down the collapsed and expanded states. With three attributes, only the first and the label exist at the start; after clicking the label, all three exist in order and the label is gone. One attribute must give no label, and an empty list must give neither text nor label. An empty first entry followed by "Beach" must show "Beach" alone. It is also worth checking that recomposing with the same name and different data keeps the card open, that a different name closes it, that saved state restores as expanded, and that a click passed in through modifier does not fire when the label is tapped.

@@ -3,8 +3,10 @@
  * and the info column are equally wide. CardInfoEmpty draws a square tappable tile with a centred
  * label. CardInfoVertical stacks an image, the name and then optional rows taken from
  * PlaceDisplayModel. Each optional row is emitted only when its value is present, so the card's
- * height varies with the data. Accent colours follow the dark-mode check on LocalContext,
- * switching between accentDark and accentLight.
+ * height varies with the data. Its last rows are the main attributes of the place: the first one
+ * is always shown and a see-more label opens the others, which makes the card taller. Accent
+ * colours follow the dark-mode check on LocalContext, switching between accentDark and
+ * accentLight.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -12,14 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -65,7 +73,7 @@
         ) {
             Text(
                 text = stringResource(R.string.see_more),
-                color = if (LocalContext.current.isDarkMode()) accentDark else accentLight,
+                color = cardInfoAccentColor(),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = MaterialTheme.typography.h5
@@ -76,6 +84,9 @@
 
 /**
  * Fixed-width column whose rows depend on which optional fields of place are non-null.
+ *
+ * When place has several main attributes, only the first is shown until the user taps the
+ * see-more label below it. The card remembers that choice for as long as it shows the same place.
  */
 @Composable
 fun CardInfoVertical(
@@ -140,21 +151,66 @@
                 style = robotoCondensedTypography.body1
             )
         }
-        // Only the first entry of mainAttributes is shown, through its toString; an empty list
-        // gives null here.
-        var attributes =
-            place.mainAttributes.firstOrNull()?.toString()
-        stringResource(R.string.at)
-        // A null or empty attribute shows nothing; otherwise it uses the same accent colour as the
-        // see-more label and may wrap to three lines.
-        attributes.takeIf { it.isNotNullOrEmpty() }?.let {
-            Text(
-                text = it,
-                color = if (LocalContext.current.isDarkMode()) accentDark else accentLight,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = robotoCondensedTypography.body1
-            )
-        }
+        // The entries of mainAttributes are shown through their toString, in their own order. Null
+        // and empty ones are dropped first, so they neither take a row nor hide the ones after them.
+        val attributes = place.mainAttributes
+            .filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotNullOrEmpty() }
+        CardInfoAttributes(placeName = place.name, attributes = attributes)
     }
 }
+
+/**
+ * Attribute rows of CardInfoVertical: the first attribute and, when there are others, a see-more
+ * label that reveals all of them.
+ *
+ * The rows are emitted straight into the calling Column, so its spacing also separates them and an
+ * empty list adds neither a row nor a gap.
+ */
+@Composable
+private fun CardInfoAttributes(
+    placeName: String,
+    attributes: List<String>
+) {
+    // Keyed by the name, so a card reused for another place starts collapsed, while refreshed data
+    // for the same place leaves it open. Saveable, so the choice also survives a rotation.
+    var expanded by rememberSaveable(placeName) { mutableStateOf(false) }
+    val visibleAttributes = if (expanded) attributes else attributes.take(1)
+    val accentColor = cardInfoAccentColor()
+
+    // Each attribute may wrap to three lines of its own.
+    visibleAttributes.forEach { attribute ->
+        Text(
+            text = attribute,
+            color = accentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = robotoCondensedTypography.body1
+        )
+    }
+    // The label is present only while something is hidden, so it goes away once it is tapped. The
+    // padding comes after clickableSingle to make it part of the touch target.
+    if (visibleAttributes.size < attributes.size) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableSingle(onClick = {
+                    expanded = true
+                })
+                .padding(vertical = dimensionResource(R.dimen.default_x_small_margin)),
+            text = stringResource(R.string.see_more),
+            color = accentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
+
+/**
+ * Accent colour shared by the see-more labels and the attributes, chosen by the dark-mode check.
+ */
+@Composable
+private fun cardInfoAccentColor(): Color =
+    if (LocalContext.current.isDarkMode()) accentDark else accentLight
